A scan always looks for every kind of equipment. A screen that only wants treadmills, for example, still gets rowing machines, bikes and every other advertising device, and has to sort them out itself. Let a caller of startScanMobiDevice optionally name one DeviceType, so that only devices whose advertised name marks them as that type are reported. A type that no name marker identifies, such as OTHER, should scan as widely as today. Calls that name no type must behave as now, and createDeviceTypeByName must keep giving the same answer for every name.

Today startScanMobiDevice takes the stored devices and a callback, builds a BleScanRuleConfig that holds nothing but a 4000 ms timeout, and starts the scan. No part of that rule says which devices are wanted, so every advertisement that arrives during those 4000 ms is a candidate. A caller who is interested in one kind of machine has no way to say so and has to filter after the fact.

The knowledge needed for such a restriction already exists, but it is locked inside the when expression of createDeviceTypeByName. That expression tests eight substrings, two for each of four device types, and repeats the same MobiDeviceType construction for each of them. It can answer which type a given name has, but it cannot answer which substrings belong to a given type, and the second question is the one that a restricted scan has to ask.

I could write a second when that goes from DeviceType to its substrings. Then two lists of the same eight markers would have to agree, and a marker added to only one of them would produce a device that is classified correctly in a full scan but never appears in a restricted one. I prefer to move the markers into one private map, DEVICE_NAME_MARKERS, keyed by DeviceType, and let both directions read it.

Order matters in that map, because the present branches run from top to bottom and the first hit wins. The two markers of each type stand next to each other today, so grouping them under one key changes no outcome. mapOf keeps insertion order, so I list the types as the branches do now: ROWING_MACHINE, BIKE, ELLIPTICAL_MACHINE, TREADMILL. Even an odd name that contains markers of two types then resolves to the same type as before.

Take "MB-T500". Under the present branches it fails the first seven checks, matches "MB-T" and yields the ordinal of TREADMILL with the 未知设备 subtype. With the map, the entries for the first three types have no marker in that name, the TREADMILL entry matches through "MB-T", and the result has the same ordinal and the same subtype. A name such as "Speaker" matches nothing in either version and gets the value used for OTHER.

That last case has a detail that is easy to lose. The eight matching branches pass ordinal, while the else branch passes DeviceType.OTHER.value. Whether those two numbers agree for OTHER depends on the enum, and the result probably ends up in stored device records, so I keep the distinction exactly: ordinal for a match, OTHER.value for the fallback. Making the two uniform would be a separate decision.

For the scan itself I add a third parameter, deviceType, which is nullable and defaults to null. The scan activity and the scan list test both call startScanMobiDevice with two arguments, the stored devices and a callback object, so they still compile and get an unrestricted scan. I accept a single type rather than a set, because one type covers the need described here and avoids having to define what an empty set would mean.

The filtering belongs in the scan rule. FastBle's rule builder has setDeviceName, which takes a fuzzy flag and a list of names, and with the flag set to true it accepts a device whose name contains one of them. That is the same kind of substring test as name.contains in createDeviceTypeByName. The alternative is to filter inside MobiScanCallback, but that would change the constructor of another class and let unwanted devices travel further than they need to.

With TREADMILL as the requested type, the markers are "MB-MTH" and "MB-T". A device called "MB-T500" passes the rule and reaches the callback, while one called "MB-R100" is dropped by the library. Under the present lines both reach the callback, since the rule has no name condition. If only the rowing machine is in range, the lists stay empty and the callback's existing check on two empty lists gives SCAN_RES_TYPE_NONE, which is the right answer for a treadmill scan.

OTHER needs a decision, because it has no marker: it is what remains when nothing matches, and a list of names to accept cannot express that. Returning nothing would be misleading and throwing seems harsh, so a type without markers leaves the rule unrestricted. I only call setDeviceName when there are markers to pass, which means the null case and the OTHER case both build the same timeout-only rule as today. The KDoc states this so that nobody expects a filtered result for OTHER.

There is a limit that callers should know about. MobiScanCallback uses createDeviceTypeByName as a fallback and probably reads the type from advertisement data first. A treadmill whose name carries no marker can therefore be recognised in a full scan and still be missing from a restricted one, even if it is among the stored devices. I document that the restriction works on the advertised name. The rule is set again on every call, before scan, so a restriction from one scan does not carry over into the next.

Tests should pin both directions. For createDeviceTypeByName I would check one name for each of the eight markers, a name without any marker, and a name that contains markers of two types, to fix the order. For the scan, a TREADMILL request should report "MB-T500" and not "MB-R100", a request for OTHER should report both, and a two-argument call made after a restricted one should again report both. The existing expectation of SCAN_RES_TYPE_MOBI in the scan list test should hold without any change.

@@ -3,7 +3,7 @@
  * type. The scan call gives two fresh lists, the caller's result callback and the stored devices
  * to a MobiScanCallback. That callback fills the lists as advertisements arrive and reports each
  * device and a final result, and it falls back to createDeviceTypeByName when advertisement data
- * gives no type.
+ * gives no type. A scan can be limited to one device type through the names in DEVICE_NAME_MARKERS.
  */
 package com.garvefen.mobi.device.bluetoothLe.bleTool
 
@@ -27,22 +27,45 @@
     const val SCAN_RES_TYPE_MOBI = 0
     const val SCAN_RES_TYPE_OTHER = 1
 
+    /**
+     * Name parts that identify each device type. Used to classify a name and to limit a scan; the
+     * order counts, because the first type with a matching marker wins.
+     */
+    private val DEVICE_NAME_MARKERS = mapOf(
+        DeviceType.ROWING_MACHINE to listOf("MB-MRH", "MB-R"),
+        DeviceType.BIKE to listOf("MB-MBH", "MB-B"),
+        DeviceType.ELLIPTICAL_MACHINE to listOf("MB-MEH", "MB-E"),
+        DeviceType.TREADMILL to listOf("MB-MTH", "MB-T")
+    )
 
+
+    /**
+     * Scans for devices and reports them to [mobiDeviceScanCallback].
+     *
+     * @param deviceType limits the scan to devices whose advertised name has a marker of this type.
+     * With null, or a type without markers such as OTHER, the scan is not limited.
+     */
     @SuppressLint("MissingPermission")
     fun startScanMobiDevice(
         allDeviceInDB: List<MobiDeviceEntity>,
         mobiDeviceScanCallback: MobiDeviceScanCallback,
+        deviceType: DeviceType? = null,
     ) {
         // The 4000 ms timeout ends the scan by itself, and that end is what triggers the final
         // result callback.
-        val scanRuleConfig = BleScanRuleConfig.Builder()
+        val scanRuleBuilder = BleScanRuleConfig.Builder()
             .setScanTimeOut(4000)
-            .build()
+        val nameMarkers = deviceType?.let { DEVICE_NAME_MARKERS[it] }.orEmpty()
+        if (nameMarkers.isNotEmpty()) {
+            // true = fuzzy: the advertised name only has to contain one of the markers.
+            scanRuleBuilder.setDeviceName(true, *nameMarkers.toTypedArray())
+        }
         // New lists on each call, so results never carry over from an earlier scan.
         val mobiDevices = ArrayList<BleDevice>()
         val otherDevices = ArrayList<BleDevice>()
-        // Set before scan is called so that this scan uses the 4000 ms rule.
-        BleManager.getInstance().initScanRule(scanRuleConfig)
+        // Set before scan is called so that this scan uses the 4000 ms rule and its own name
+        // filter, not the filter of an earlier scan.
+        BleManager.getInstance().initScanRule(scanRuleBuilder.build())
         BleManager.getInstance().enableLog(false)
             .scan(
                 MobiScanCallback(
@@ -59,48 +82,16 @@
      * 根据设备名比对出设备类型
      */
     fun createDeviceTypeByName(name: String): MobiDeviceType {
-        // Substring checks run top to bottom and the first hit wins, e.g. "MB-T500" matches none
-        // of the earlier prefixes and yields TREADMILL; every branch uses the 未知设备 subtype, and a
-        // name with none of the prefixes falls to OTHER.
-        return when {
-            name.contains("MB-MRH") -> MobiDeviceType(
-                DeviceType.ROWING_MACHINE.ordinal,
-                DeviceSubType.未知设备.ordinal.toByte()
-            )
-            name.contains("MB-R") -> MobiDeviceType(
-                DeviceType.ROWING_MACHINE.ordinal,
-                DeviceSubType.未知设备.ordinal.toByte()
-            )
-            name.contains("MB-MBH") -> MobiDeviceType(
-                DeviceType.BIKE.ordinal,
-                DeviceSubType.未知设备.ordinal.toByte()
-            )
-
-            name.contains("MB-B") -> MobiDeviceType(
-                DeviceType.BIKE.ordinal,
-                DeviceSubType.未知设备.ordinal.toByte()
-            )
-            name.contains("MB-MEH") -> MobiDeviceType(
-                DeviceType.ELLIPTICAL_MACHINE.ordinal,
-                DeviceSubType.未知设备.ordinal.toByte()
-            )
-            name.contains("MB-E") -> MobiDeviceType(
-                DeviceType.ELLIPTICAL_MACHINE.ordinal,
-                DeviceSubType.未知设备.ordinal.toByte()
-            )
-            name.contains("MB-MTH") -> MobiDeviceType(
-                DeviceType.TREADMILL.ordinal,
-                DeviceSubType.未知设备.ordinal.toByte()
-            )
-            name.contains("MB-T") -> MobiDeviceType(
-                DeviceType.TREADMILL.ordinal,
-                DeviceSubType.未知设备.ordinal.toByte()
-            )
-            else -> MobiDeviceType(
-                DeviceType.OTHER.value,
-                DeviceSubType.未知设备.ordinal.toByte()
-            )
-        }
+        // Substring checks run in table order and the first hit wins, e.g. "MB-T500" matches none
+        // of the earlier markers and yields TREADMILL; the subtype is always 未知设备, and a name
+        // with none of the markers falls to OTHER.
+        val matchedType = DEVICE_NAME_MARKERS.entries
+            .firstOrNull { (_, markers) -> markers.any { name.contains(it) } }
+            ?.key
+        return MobiDeviceType(
+            matchedType?.ordinal ?: DeviceType.OTHER.value,
+            DeviceSubType.未知设备.ordinal.toByte()
+        )
     }
 
 
